When there is nothing to clean (the empty-result case), the result screen always shows the same built-in title and an empty description. Callers cannot say anything scene-specific there. They should be able to supply their own title and description, and the current default should stay when they supply none.

Today the empty-result content is built by fillEmptyContent, which showResult calls only when typeFrom is 201. That method hard-codes the title to ResourceUtil.getString(R.string.pc) and the description to "". Every other part of this view is fed through setters: the cleaned value and unit, the ROM/RAM figures, boostInfo and the recommend list. The empty case and the success case are the outcomes whose text a caller cannot shape. A screen that wants to explain why nothing was found, or to name what was scanned, has no way to do it short of subclassing or reaching into the fragment afterwards.

I will follow the pattern the class already uses. Two optional string fields hold the caller's texts, each with a plain setter. fillEmptyContent prefers a field when it is non-empty and otherwise falls back to exactly what it sets now. I am not reusing boostInfo or the cleaned fields for this. Those already feed fillContent, and overloading them would change what non-empty results show. I am also not making a caller pass resource ids: the other setters take ready-made strings, and the caller can resolve a resource itself.

The check uses TextUtils.isEmpty, just as fillContent does for boostInfo, so both null and "" count as "not set". That keeps the defaults unchanged for every existing caller, because neither field is ever assigned unless the new setters are called. Like the other setters, these have to be called before showResult, since the content is built from the fields at that moment. fillContent is untouched, so a typeFrom other than 201 ignores both fields. A test should cover three cases. With typeFrom 201 and nothing set, the title is R.string.pc and the description is "". With only a description set, the default title is paired with the custom description. With typeFrom -1, the custom texts do not appear.

For example, with typeFrom 201 and no custom text, the title today is the R.string.pc text and the description is "", and it stays so. If a caller sets the empty title to "Already clean" and the description to "No junk found in 3 apps", today those cannot be passed at all. Afterwards the ResultContent carries exactly those two strings, and the background, icon and recommend count are set as before.

@@ -42,6 +42,13 @@
 	private String ramUnit;
 	
 	private String boostInfo;
+	
+	/**
+	 * Optional texts for the empty result (typeFrom 201). When null or empty, fillEmptyContent
+	 * falls back to the default title and an empty description.
+	 */
+	private String emptyTitle;
+	private String emptyDescription;
 	
 	/**
 	 * With these defaults and no call to setDisplayFlags, fillContent takes the not-success,
@@ -196,9 +203,25 @@
 		
 	}
 	
+	public void setEmptyTitle(String emptyTitle) {
+		this.emptyTitle = emptyTitle;
+	}
+	
+	public void setEmptyDescription(String emptyDescription) {
+		this.emptyDescription = emptyDescription;
+	}
+	
 	private void fillEmptyContent(ResultContent content) {
-		content.setTitle(ResourceUtil.getString(R.string.pc));
-		content.setDescription(""); 
+		if (!TextUtils.isEmpty(emptyTitle)) {
+			content.setTitle(emptyTitle);
+		} else {
+			content.setTitle(ResourceUtil.getString(R.string.pc));
+		}
+		if (!TextUtils.isEmpty(emptyDescription)) {
+			content.setDescription(emptyDescription);
+		} else {
+			content.setDescription(""); 
+		}
 		content.setBackgroundColorRes(R.color.sk_bg_color);
 		content.setIconRes(R.drawable.sk_complete_icon);
 
